When someone says "surprise me", "you pick" or "play a random game", the games matcher makes no claim on the phrase and returns null, so the request falls through as if it had nothing to do with games. "Play a random game" does not even count as a menu request, because the menu phrases must match the whole transcript. A listener who wants Steer to choose should get a game started straight away, picked from the catalog. Phrases that name a game, and the existing menu phrases, must keep giving what they give today. Tests need a way to make the pick repeatable.

Today `request` normalises the transcript, drops a leading "steer" or "hey steer", and then tests patterns in a fixed order. It tries the named games first, then the whole-phrase mystery pattern, then a whole-phrase list of menu requests such as "let s play a game", "i m bored" or "entertain me", which give the empty string. Anything else gives null. Nothing in that list covers a speaker who hands the choice to Steer. "Surprise me" passes every named-game check without a match, is not one of the menu alternatives, and so gives null. "Play a random game" gives null as well, because the menu alternative `play a game` has to match the whole phrase and the word "random" breaks it. Null means the local matcher has no claim, so the request leaves the games path entirely.

What I want is a fourth kind of answer from `request`: an ordinary game id, chosen at random from `ALL`. Returning an id from the catalog matters. Callers that take an id from `request` probably still check it with `Games.info` before starting, as `GameActivity` does with `Games.info(gameId) != null`. A new sentinel such as "random" would fail that check and would also hit the `default` branch in `make`, which returns null. A real id drawn from `ALL` goes through every existing path unchanged, including `make`.

One option would be to return the empty menu string for these phrases and let the menu screen handle them. But the speaker has already said they don't want to choose, and showing a menu is exactly the wrong answer. Another option would be to put the random choice in the callers. That would mean repeating the phrase list in `Listen` and `SteerLinks`, and the routing of speech to games belongs here.

Randomness inside `request` makes it hard to test, so I keep the existing one-argument signature and have it delegate to a new overload that takes a `Random`. The one-argument version passes `new Random()`. Every current call site keeps compiling, and a test can pass a seeded `Random` and get a fixed answer. `Random` is already imported, and `make` already takes a `java.util.Random`, so I follow the same convention. The drawing itself goes into a small public `pick(Random)` helper beside `info`, which returns `ALL[random.nextInt(ALL.length)].id`. Keeping it next to the catalog means a new entry in `ALL` can be picked at once. The helper could also serve a "play something" button later.

The new check must sit after all the named-game checks and the mystery check, and before the menu check. Putting it after the named checks means "surprise me with riddles" still gives riddles, because the riddles pattern matches anywhere in the phrase and runs first. Putting it before the menu check is not strictly needed, since none of the new phrases is a menu alternative, but it states the priority plainly. Like the menu pattern, the new pattern must match the whole phrase. I don't want "i don t want a random game" or a sentence that merely mentions picking something to start a game.

The phrases I accept are: "surprise me", optionally followed by "with a game"; "random game" with optional "let s / can we / i want to", then "play / start", then "a / any"; "any game" with the same optional lead-in and "play"; "pick/choose one", "pick/choose a game" and "pick/choose for me", optionally after "you" or "just"; and a bare "you pick" or "you choose". These are written in normalised form, with "let s" rather than "let's", to match what `GameKit.norm` evidently produces, going by the existing comments.

For example, "Hey Steer, surprise me" becomes "surprise me" after normalising and stripping. Today it gives null. With the change it gives `ALL[random.nextInt(7)].id`, because `ALL` has seven entries; with a seeded `Random` that is one fixed id such as "riddles". Another example is "let's play a random game". Today it matches no named game, fails the mystery pattern, and fails the menu pattern because of "random", so it gives null. With the change it matches the random-game alternative and gives a catalog id. "Let's play a game" is untouched and still gives the empty string, and "play twenty questions" still gives twenty-questions.

A caller will notice one thing: the one-argument `request` is no longer deterministic for these phrases. `SteerLinks` also resolves link ids through `request(id.replace('-', ' '))`. A link id that normalises to one of these phrases would now resolve to a random game instead of null, which I think is the right behaviour for such a link. No current link id in `ALL` contains any of these phrases, so resolving the catalog's own ids is unaffected. I update the file's header comment and the javadoc of `request` to describe the new return case, because the header currently lists the results as an id, the empty string or null, and the javadoc covers only null and the empty string.

A test should pin down several things. `request("surprise me", new Random(seed))` returns a non-null, non-empty id for which `Games.info` is non-null and `make` is non-null. Two calls with equally seeded `Random` objects agree. "surprise me with riddles" still gives "riddles". "let s play a game" still gives "". A sentence that only contains one of the words, such as "i picked one up", still gives null. It is also worth looping `pick` over many draws to check that every result is in `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Lists the available games, maps a spoken phrase to a game id and builds the game for that id.
  * request normalises the transcript with GameKit.norm and tests its patterns in a fixed order,
- * returning an id, an empty string for a general play request, or null. make turns those same id
+ * returning an id, a randomly picked id when the speaker leaves the choice to Steer, an empty
+ * string for a general play request, or null. make turns those same id
  * strings into a GameKit.Game, with kidsHour choosing some constructor arguments.
  */
 package ai.valtabex.steertts.demo;
@@ -41,12 +42,23 @@
         return null;
     }
 
+    /** A game id drawn uniformly from {@link #ALL}, for "surprise me" style requests. */
+    public static String pick(Random random) {
+        return ALL[random.nextInt(ALL.length)].id;
+    }
+
     /** 19:00–20:59 local. */
     public static boolean kidsHour(int hour) { return hour >= 19 && hour < 21; }
 
     /** {@code null} means the local game matcher has no claim. {@code ""} means
-     *  a menu request. */
+     *  a menu request. A request that leaves the choice to Steer, such as "surprise me"
+     *  or "you pick", gets a game id drawn with a fresh {@link Random}. */
     public static String request(String heard) {
+        return request(heard, new Random());
+    }
+
+    /** As {@link #request(String)}, drawing surprise picks from {@code random}. */
+    public static String request(String heard, Random random) {
         // A leading "steer" or "hey steer" is dropped, so "hey steer play riddles" is tested as
         // "play riddles".
         String t = GameKit.norm(heard).replaceFirst("^(?:hey )?steer ", "");
@@ -66,6 +78,14 @@
                 + "(?:play |do |hear |start )?(?:a |the )?(?:mini )?mystery"
                 + "(?: game| story)?") || t.matches(".*\\blighthouse key\\b.*"))
             return "mystery";
+        // Whole-phrase requests that leave the choice to Steer, such as "surprise me" or "play a
+        // random game", return a game id picked from ALL. Named games above still win, so
+        // "surprise me with riddles" yields riddles.
+        if (t.matches("surprise me(?: with a game)?"
+                + "|(?:let s |can we |i want to )?(?:play |start )?(?:a |any )?random game"
+                + "|(?:let s |can we |i want to )?(?:play )?any game"
+                + "|(?:you |just )?(?:pick|choose) (?:one|a game|for me)"
+                + "|you (?:pick|choose)")) return pick(random);
         // Whole-phrase requests such as "let s play a game" or "i m bored" return the empty menu
         // string.
         if (t.matches("(?:let s|can we|i want to|shall we) play"
